Device registration gives up on the first failure, even when the failure is plainly temporary. If the service answers 429 or 503, or the connection is refused, the user immediately gets an init error whose message is just a status number like "503", and has to restart activation by hand. Registration should quietly try again a few times with a growing pause, honouring a Retry-After the service sends, and report an error only if the last try fails. Failures that might already have created the device on the service, or that are permanent, must still be reported at once, exactly as today.

Today doInBackground makes exactly one attempt. It reloads the settings into client.config, derives the user-devices URL, posts the Base64 public key and the name, and then sorts the outcome. A 201 fills result.deviceToken. Any other status sets SERVICE_INIT_ERROR with the numeric status as errorMessage. A SocketTimeoutException becomes IO_ERROR with the fixed connection-failure text, a JSONException gets the localized unknown-response message, and everything else keeps SERVICE_INIT_ERROR with the exception message. onPostExecute then posts DeviceInitErrorEvent for any error. So a single 503 from an overloaded service ends the activation run with the text "503".

The weakness is that a temporary rejection and a permanent one lead to the same result. A 429 or 503 means the service declined to handle the request for now. A refused connection means the request never left the device. In all three cases a second try a few seconds later has a real chance of succeeding, but the task never makes one.

The care needed comes from the request not being idempotent: it is a POST that creates a device and returns its token. Sending it again after the service has already handled it could leave a second device behind, and the token we store would belong to only one of them. So I only retry outcomes where nothing can have been created. A 429 or 503 is a refusal by definition. A ConnectException means no connection was made, so nothing was sent. I deliberately leave out 500, 502 and 504, because a gateway or server error can come after the backend has done its work.

SocketTimeoutException looks like the obvious candidate for a retry, but I exclude it for the same reason. The exception cannot tell a connect timeout from a read timeout, and after a read timeout the service may well have registered the device. It keeps IO_ERROR and its fixed text. I extend the comment there so nobody adds a retry for it later without thinking about duplicates. JSONException and every other exception also stay final.

Structurally, I turn the old body of doInBackground into a private static attemptRegistration that takes the client, the request and a result to fill. It returns NO_RETRY (-1) when the outcome is final, or otherwise the pause in milliseconds the service asked for, with 0 meaning it named none. The try block and its catches move into it almost unchanged. The settings reload stays at the start of each attempt, so the existing comment about the address reflecting the stored settings still holds. doInBackground becomes a loop over attempts and returns the last result.

Each attempt gets a fresh RegistrationResult. If I reused one object, a success on the second attempt would still carry error and errorMessage from the first. onPostExecute would then see error != null and post DeviceInitErrorEvent, even though the service had just handed out a token.

The status check now reads the response code once into responseCode and uses it both for the 201 test and for the message. The old no-op call to getResponseCode goes away. For non-201 statuses the fields are set exactly as before, and only when isTransientStatus(responseCode) is true does the method return getRetryAfterMillis(connection) instead of falling through to NO_RETRY. A new catch for ConnectException sits before the generic one. It sets the same SERVICE_INIT_ERROR and the same _e.getMessage() that the generic branch would have set, and returns 0. So if that attempt turns out to be the last one, the user sees the same text as today. The refusal probably surfaces from DeviceApiClient.openPostConnection or getResponseCode; that still has to be checked, because if the helper wraps it in another exception type this branch never fires. That would be harmless, but it would also be useless.

For the timing I use three constants: MAX_ATTEMPTS = 3, INITIAL_RETRY_DELAY_MS = 2000 and MAX_RETRY_DELAY_MS = 30000. The backoff doubles after each pause and is capped. A Retry-After hint may lengthen a pause but never shorten it below the current backoff, which is why the wait is min(max(retryDelay, backoff), 30000). getRetryAfterMillis only understands the seconds form. A missing header, a value of zero or less, or an HTTP date yields 0, which falls back to the backoff. A positive value is capped at 30 seconds before being converted to milliseconds, so a careless "Retry-After: 3600" cannot keep the progress indicator up for an hour. I keep the retry count small on purpose: the user is watching that indicator, and three attempts with at most two pauses keep the worst case to about a minute.

Cancellation has to stop the loop. The loop checks isCancelled() before pausing, and pause returns false when the sleep is interrupted or the task was cancelled during it. When the sleep is interrupted, the interrupt flag is restored. In both cases the loop stops and returns the result of the last attempt. AsyncTask then probably calls onCancelled rather than onPostExecute, so a cancelled task behaves as it does today: no error event and no token stored.

Example: the first POST gets 503 with "Retry-After: 10". Today the result is SERVICE_INIT_ERROR with errorMessage "503", and DeviceInitErrorEvent goes out at once. With the change, getRetryAfterMillis gives min(10, 30) * 1000 = 10000, the wait is min(max(10000, 2000), 30000) = 10000 ms, and the backoff becomes 4000. If the second POST returns 201, that attempt's fresh result holds only the deviceToken, and onPostExecute stores it and posts KeyExchangeDoneEvent.

Second example: 429 with no header on every try. The task waits 2000 ms, then 4000 ms, makes its third attempt and stops because attempt >= MAX_ATTEMPTS. It reports SERVICE_INIT_ERROR with "429", the same text a single failure gives today, only about six seconds later. A 404, by contrast, is returned as NO_RETRY on the first attempt and reported as "404" immediately, just as now.

Nothing else about the task's interface moves. The constructor still takes a KeyGenerationSubscriber.TokenCallback, and KeyGenerationSubscriber builds the task as new DeviceRegistrationTask(context, storage, new TokenCallback(this, store)); that keeps compiling. onPostExecute, the event types and the stored "device-token" setting stay as they are. The header comment gains a sentence about which failures are retried and that the last attempt's result is the one reported.

Tests should pin down several things. A 503 followed by a 201 yields a result with a token and a null error. Three 429s give exactly three requests and the message "429". A 500, a 404, a timeout and a JSON error each give exactly one request and the same error as today. Retry-After values "10", "120", "0" and a date map to 10000, 30000, 0 and 0. Cancelling during a pause stops further requests.

@@ -2,7 +2,10 @@
  * Sends a device registration to the service, then persists the token it returns. doInBackground
  * reloads the settings, posts the Base64 public key and the device name as JSON to the
  * user-devices URL, and fills a RegistrationResult with either the deviceToken from a 201 reply or
- * an error code and message. onPostExecute hides the progress and then either posts
+ * an error code and message. Refused connections and the statuses 429 and 503, which leave no
+ * device behind, are sent again a bounded number of times with a growing pause that honours a
+ * Retry-After in seconds; the result of the last attempt is the one reported. Timeouts and all
+ * other failures are reported at once. onPostExecute hides the progress and then either posts
  * DeviceInitErrorEvent or writes the token into the callback's SettingsStore. In the success case
  * it also saves the encrypted settings, marks the device activated and posts KeyExchangeDoneEvent.
  */
@@ -15,6 +18,7 @@
 import de.oblelix.android.R;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -60,6 +64,26 @@
 	public final RegistrationCallback listener;
 
 	/**
+	 * Number of registration requests sent at most before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request in milliseconds; doubled before each further request.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Upper bound for any pause between two requests, including one announced by Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Returned by attemptRegistration when its outcome is final.
+	 */
+	private static final long NO_RETRY = -1L;
+
+	/**
 	 * @param _context Context for strings and settings.
 	 * @param _store Key storage used for the service requests.
 	 * @param _listener Callback whose settings receive the device token.
@@ -79,9 +103,39 @@
 		// _params[0] must be the KeyRegistrationRequest carrying the public key bytes and the
 		// device name.
 		KeyRegistrationRequest request = (KeyRegistrationRequest) _params[0];
+		RegistrationResult result = null;
+		long backoff = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			// Each attempt fills a fresh result, so an error from an earlier attempt never
+			// survives a later success.
+			result = new RegistrationResult();
+			long retryDelay = attemptRegistration(client, request, result);
+			if (retryDelay == NO_RETRY || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			// A Retry-After hint may lengthen the pause but never shortens it below the backoff.
+			long wait = Math.min(Math.max(retryDelay, backoff), MAX_RETRY_DELAY_MS);
+			if (!pause(wait)) {
+				break;
+			}
+			backoff = Math.min(backoff * 2L, MAX_RETRY_DELAY_MS);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends one registration request and records its outcome in the given result.
+	 *
+	 * @return NO_RETRY if the outcome is final, otherwise the pause in milliseconds the service
+	 *         asked for, or 0 if it named none.
+	 */
+	private static long attemptRegistration(DeviceApiClient client, KeyRegistrationRequest request,
+			RegistrationResult result)
+	{
 		Context clientContext = client.context;
 		TanErrorCode errorCode = TanErrorCode.SERVICE_INIT_ERROR;
-		RegistrationResult result = new RegistrationResult();
 		try {
 			// Reloading replaces the client's config before the URL is derived from it, so the
 			// address reflects the stored settings at the time the task runs.
@@ -99,24 +153,30 @@
 
 			HttpURLConnection connection =
 					DeviceApiClient.openPostConnection(url, body, headers);
-			connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
 			// Only 201 counts as success; any other status, including 200, becomes
 			// SERVICE_INIT_ERROR with the numeric status as the message.
-			if (connection.getResponseCode() == 201) {
+			if (responseCode == 201) {
 				JSONObject json = DeviceApiClient.readJsonResponse(connection);
 				result.deviceToken = json.getString("deviceToken");
 				json.getString("deviceToken");
 			} else {
-				String status = String.valueOf(connection.getResponseCode());
+				String status = String.valueOf(responseCode);
 				result.error = errorCode;
 				result.errorMessage = status;
+				// These statuses mean the service turned the request away without handling it,
+				// so sending it again cannot register the device twice.
+				if (isTransientStatus(responseCode)) {
+					return getRetryAfterMillis(connection);
+				}
 			}
 		}
 		catch (SocketTimeoutException _e) {
 			_e.getMessage();
 			result.error = TanErrorCode.IO_ERROR;
 			// Unlike the other catch branches, a timeout is classed as IO_ERROR and carries a
-			// fixed German connection-failure text rather than a localized string.
+			// fixed German connection-failure text rather than a localized string. It is not
+			// retried: the request may already have reached the service and created the device.
 			result.errorMessage = "Verbindungsaufbau nicht m\u00f6glich";
 		}
 		catch (JSONException _e) {
@@ -125,6 +185,14 @@
 					LockTimestamps.getUserName(clientContext)) + "\n(" + _e.getMessage() + ")";
 			result.error = errorCode;
 			result.errorMessage = message;
+		}
+		catch (ConnectException _e) {
+			// The connection was refused or the network was unreachable, so nothing reached the
+			// service and the request can safely be sent again. The reported error matches the
+			// generic branch below.
+			result.error = errorCode;
+			result.errorMessage = _e.getMessage();
+			return 0L;
 		}
 		catch (Exception _e) {
 			_e.getMessage();
@@ -135,7 +203,56 @@
 			result.errorMessage = message;
 		}
 
-		return result;
+		return NO_RETRY;
+	}
+
+	/**
+	 * Tells whether a status means the service declined the request for now without handling it.
+	 */
+	private static boolean isTransientStatus(int _status)
+	{
+		return _status == 429 || _status == 503;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds.
+	 *
+	 * @return The announced pause in milliseconds, capped at MAX_RETRY_DELAY_MS, or 0 if the
+	 *         header is missing, not positive or given as a date.
+	 */
+	private static long getRetryAfterMillis(HttpURLConnection _connection)
+	{
+		String header = _connection.getHeaderField("Retry-After");
+		if (header == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		}
+		catch (NumberFormatException _e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Waits before the next registration attempt.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting.
+	 */
+	private boolean pause(long _millis)
+	{
+		try {
+			Thread.sleep(_millis);
+		}
+		catch (InterruptedException _e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
